The GIF helper cannot really be used. Both of its methods are private, so nothing outside the class can load or replay the animation. A replay that is asked for before Glide has delivered the drawable is silently dropped. Callers also have no way to learn when the single play-through has finished, which they need in order to chain the next UI step.

Make loading and replaying reachable from outside. A replay asked for too early should happen as soon as the GIF is ready, and a failed load should drop that request. A caller should be able to get a one-time notice when the replay ends.

Right now `loadGif` asks Glide for the bundled GIF as a `GifDrawable`. On success it stores the resource in `gifDrawable` and limits it to one loop. Both listener callbacks return false, so Glide still hands the result or the error to the `ImageView`. `startGoldGif` bails out when `gifDrawable` is null. Otherwise it sets the loop count to one again, registers an `Animatable2Compat.AnimationCallback` that unregisters itself in `onAnimationEnd`, and calls `start()`. Both methods are private, and nothing inside the class calls either one, so the whole class is dead weight as it stands.

The header comment puts the burden on the caller: `loadGif` must finish first, because `startGoldGif` does nothing until the field is set. Since the load is asynchronous, a caller has no way to know when that moment arrives. The null check turns an early call into a silent no-op. Take a screen that calls `loadGif` and then `startGoldGif` in the same frame. Today `gifDrawable` is still null, the method returns, and the requested replay never happens. The self-removing callback also does nothing useful for a caller. It exists only to clean up after itself and tells nobody that playback ended.

I want three things. First, both entry points become public, so `loadGif(Context, ImageView)` and `startGoldGif()` keep their names and parameters. Second, an early replay request is remembered instead of dropped. Third, there is an overload of `startGoldGif` that takes a small listener interface, nested in the class, which is called once when that replay ends. The no-argument `startGoldGif()` simply delegates with a null listener, so it behaves as before once the drawable exists.

For the early case I considered making callers pass a callback into `loadGif`, or exposing a readiness getter that they poll. Both push the timing problem back onto the caller, which is what is wrong today. A pending flag fits the code better. The class already holds the drawable as state, and `onResourceReady` is the exact moment the request can be honoured. So `startGoldGif` records `pendingStart` and the listener when the drawable is missing. `onResourceReady` checks the flag after setting the loop count, clears the flag and the stored listener, and plays. The shared work moves into a private `playOnce(listener)`, which holds the loop-count reset, the callback registration and `start()`. The only addition there is calling the listener after the callback unregisters itself.

Failure needs handling too. If Glide reports `onLoadFailed`, a stored request can never be served. It should not sit around waiting for a later successful load that may belong to a different context. So the failure callback clears both pending fields and keeps printing the stack trace as now. The listener is not called on failure. It promises "playback ended", and no playback happened.

There are some edge cases to settle. Two early calls before the load completes collapse into one replay, and only the last listener is kept. That matches the behaviour of a single shared drawable and avoids queuing. A call made after the load runs straight through `playOnce`, and the null listener path is guarded. When the pending replay fires inside `onResourceReady`, Glide's `ImageView` target probably starts the animatable itself right afterwards. With the loop count already set to one, a second `start()` most likely just restarts the same single loop, so the callback still sees one end. That is the point I would verify on a device. The listener runs on whatever thread drives the `GifDrawable` callbacks, which should be the main thread. Callbacks still remove themselves, so repeated replays do not pile up.

The header comment becomes false and has to say instead that an early replay is deferred until Glide delivers the drawable. No caller currently relies on the class, so opening the methods up breaks nothing.

Here are two concrete runs. With `loadGif` followed immediately by `startGoldGif(listener)`, the present code returns at the null check and the listener concept does not exist. With the new code `pendingStart` becomes true. When the resource is ready it plays one loop and then calls `listener.onGifEnd()` exactly once. With `startGoldGif()` after a completed load, both versions start one loop. The new version additionally skips the listener because it is null. A test should pin down the deferred replay, the cleared request after a failed load, and that the listener fires exactly once per replay.

@@ -1,7 +1,7 @@
 /*
  * Loads a bundled GIF into an ImageView through Glide and keeps the decoded drawable so it can be
- * replayed once on demand. loadGif must finish first, because startGoldGif does nothing until
- * Glide reports the resource ready and the field is set.
+ * replayed once on demand. A replay requested through startGoldGif before Glide reports the
+ * resource ready is remembered and played as soon as the drawable arrives; a failed load drops it.
  */
 package com.dalvevan.ddz.utils;
 
@@ -21,8 +21,18 @@
 
 public class GifUtils {
     private GifDrawable gifDrawable = null;
+    // Set when a replay is requested before Glide has delivered the drawable.
+    private boolean pendingStart = false;
+    private OnGifEndListener pendingListener = null;
 
-    private void loadGif(Context context, ImageView imageView) {
+    /**
+     * Notified once when a single playback started through startGoldGif has finished.
+     */
+    public interface OnGifEndListener {
+        void onGifEnd();
+    }
+
+    public void loadGif(Context context, ImageView imageView) {
         // Returning false from both callbacks lets Glide continue its normal handling, so the view
         // still gets the GIF or the error state.
         GlideApp.with(context).asGif().load(R.drawable.heshui_donghua).addListener(new RequestListener<GifDrawable>() {
@@ -31,6 +41,9 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                // The gif will never arrive, so a waiting replay request cannot be served.
+                pendingStart = false;
+                pendingListener = null;
                 return false;
             }
 
@@ -39,16 +52,32 @@
                 gifDrawable = resource;
                 // Limits playback to a single loop instead of repeating forever.
                 resource.setLoopCount(1);
+                if (pendingStart) {
+                    OnGifEndListener listener = pendingListener;
+                    pendingStart = false;
+                    pendingListener = null;
+                    playOnce(listener);
+                }
                 return false;
             }
         }).into(imageView);
     }
 
-    private void startGoldGif() {
-        // Nothing to play until the gif has been loaded
+    public void startGoldGif() {
+        startGoldGif(null);
+    }
+
+    public void startGoldGif(OnGifEndListener listener) {
+        // Remember the request until the gif has been loaded, then play it from onResourceReady
         if (gifDrawable == null) {
+            pendingStart = true;
+            pendingListener = listener;
             return;
         }
+        playOnce(listener);
+    }
+
+    private void playOnce(final OnGifEndListener listener) {
         gifDrawable.setLoopCount(1);
         // The callback removes itself when playback ends, so repeated calls do not pile up
         // callbacks on the shared drawable.
@@ -63,6 +92,9 @@
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
                 gifDrawable.unregisterAnimationCallback(this);
+                if (listener != null) {
+                    listener.onGifEnd();
+                }
             }
         });
         gifDrawable.start();
